Text written in the ASCII7 output encoding loses curly quotes, typographic dashes, the minus sign and the no-break space, because that encoding has no mapping for them. Latin1 already writes most of these as plain characters, but it still has nothing for low and reversed quotes or for the fixed-width spaces, so words set with those spaces can run together.

Both encodings should write typographic quotes, dashes and visible-width spaces, including the narrow no-break and mathematical spaces, in plain form. Latin1 should keep its own no-break space code. Zero-width characters stay unmapped, and everything mapped today keeps its code.

The ASCII7 table today holds three ranges: line feed, form feed through carriage return, and 0x20 through 0x7e. Anything above 0x7e has no entry. That is strict, but it means a curly apostrophe at 0x2019 has no ASCII code at all, although a plain 0x27 is an obvious stand-in. What the map then does with an unmapped value is decided in TableUnicodeMap, and most likely the character simply yields no bytes, so a word like "don't" typed with a curly apostrophe comes out without it.

Latin1 already takes the friendlier view. After its 0xa0 through 0xff range it has one-value entries that send 0x2010 through 0x2015 and 0x2212 to 0x2d, 0x2018 and 0x2019 to 0x27, and 0x201c and 0x201d to 0x22. The set stops halfway, though. The low quotes 0x201a and 0x201e, which several languages use to open a quotation, are missing, and so are the reversed forms 0x201b and 0x201f. A quotation opened with 0x201e and closed with 0x201c therefore keeps its closing mark and loses its opening one.

Spaces are the other gap, and probably the more harmful one. Neither table has anything between 0x2000 and 0x200a, nor 0x202f or 0x205f. These all separate words or figures visibly on the page. If a document uses an en space at 0x2002 between two words, dropping it joins them, which hurts searching and copying more than a lost quote does. ASCII7 also lacks 0x00a0, whereas Latin1 carries it within its upper range.

I want both tables to fold the same family of characters. For ASCII7 that means 0x00a0 and the fixed-width spaces to 0x20, the dashes and the minus to 0x2d, single quotes from 0x2018 to 0x201b to 0x27, and double quotes from 0x201c to 0x201f to 0x22. For Latin1 I only fill in what is absent: the spaces, the low and reversed quotes. Its 0x00a0 stays 0xa0, because Latin1 has a real code for the no-break space and anyone reading that output today gets it.

It is tempting to write the spaces as one range from 0x2000 to 0x200a with the code 0x20, but that would be wrong. The range 0x0020 to 0x007e with the starting code 0x20 maps printable characters to themselves, so a range counts its codes upward from the start. A single wide range would send 0x2001 to 0x21, an exclamation mark, and 0x2002 to 0x22, a double quote. The existing dashes are written one value per row for the same reason, so I follow that form even though it makes the tables longer. I will put the reason in the comment, since the long column of identical codes invites someone to collapse it.

Another option is a shared list of folded characters that both tables join at class load. It would save the repeated rows, but it needs a joining helper and depends on the order in which static fields are initialised, and the ASCII7 no-break space would still be a special case. These two tables are literal data that can be checked by eye, and I think keeping them that way is worth the repetition. The alternative of falling back to a plain character inside the lookup is worse still, because it would affect Symbol and ZapfDingbats as well, where a plain-text code could stand for quite another glyph.

Order matters here. The class comment says the ranges are sorted by start because TableUnicodeMap's search needs it. So the Latin1 spaces go between the 0x00a0 row and 0x2010, 0x201a and 0x201b go before 0x201c, and 0x201e, 0x201f, 0x202f and 0x205f go before 0x2212. In ASCII7 every new row follows the 0x007e one, in ascending order. None of the new rows overlaps an existing one, so no value that has a code now can change it.

Two sample values show the effect. The value 0x2019 in ASCII7 falls in none of the three present ranges and so has no code; with the new row it gives 0x27. In Latin1 it gives 0x27 both before and after. The value 0x2003 lies between the end of the 0x00ff range and the start at 0x2010 in Latin1, so it has no code today, and afterwards it gives 0x20 in both encodings.

I deliberately stop the first run of spaces at 0x200a. The next value, 0x200b, is the zero width space, and turning it into a visible blank would insert gaps that the page does not have. The soft hyphen 0x00ad is another one I leave alone: Latin1 has it at 0xad, while ASCII7 continues to have no mapping, as it is a break hint rather than a dash. The class comment currently credits only Latin1 with plain forms for quotes and dashes, so it has to change to cover both encodings and the spaces.

As for callers, GlobalParams builds its "Latin1" map straight from latin1UnicodeMapRanges, so that map picks up the extra characters without any change there. ASCII7 is probably registered in a similar way, which is worth checking. A test should look up each folded value in both tables, confirm that 0x00a0 gives 0x20 in ASCII7 and 0xa0 in Latin1, and confirm that 0x200b has no code in either. It should also walk each array and assert that every start is greater than the previous end, since a misplaced row could quietly break the search for its neighbours.

@@ -12,7 +12,7 @@
 
 /**
  * The ranges of the resident output encodings (Unicode to code): Latin1 and ASCII7 map the
- * printable chars they hold to themselves (Latin1 also writes typographic quotes and dashes as
+ * printable chars they hold to themselves (and write typographic quotes, dashes and spaces as
  * their plain forms); Symbol and ZapfDingbats map the chars of their fonts' glyphs to the codes of
  * the built-in encodings. Sorted by start, as TableUnicodeMap's search needs.
  */
@@ -21,23 +21,27 @@
     /**
      * Line feed, form feed and carriage return are kept along with the printable codes; other
      * control codes, including 0x0b, have no mapping.
+     *
+     * The entries from 0x00a0 on write typographic spaces, dashes and quotes as their plain ASCII
+     * forms. Each is a one-value range, since a wider range would count its codes up from the
+     * first one. The zero width space 0x200b has no mapping, as it leaves no gap on the page.
      */
     static final TableUnicodeMap$UnicodeMapRange[] ascii7UnicodeMapRanges = {
         new TableUnicodeMap$UnicodeMapRange(0x000a, 0x000a, 0x0a, 1),
         new TableUnicodeMap$UnicodeMapRange(0x000c, 0x000d, 0x0c, 1),
         new TableUnicodeMap$UnicodeMapRange(0x0020, 0x007e, 0x20, 1),
-    };
-
-    /**
-     * The 0xa0 range resumes after a gap of unmapped codes. The remaining entries are one-value
-     * ranges that map several Unicode values onto the same ASCII code; for example, 0x2019 and
-     * 0x2018 both give 0x27.
-     */
-    static final TableUnicodeMap$UnicodeMapRange[] latin1UnicodeMapRanges = {
-        new TableUnicodeMap$UnicodeMapRange(0x000a, 0x000a, 0x0a, 1),
-        new TableUnicodeMap$UnicodeMapRange(0x000c, 0x000d, 0x0c, 1),
-        new TableUnicodeMap$UnicodeMapRange(0x0020, 0x007e, 0x20, 1),
-        new TableUnicodeMap$UnicodeMapRange(0x00a0, 0x00ff, 0xa0, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x00a0, 0x00a0, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2000, 0x2000, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2001, 0x2001, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2002, 0x2002, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2003, 0x2003, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2004, 0x2004, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2005, 0x2005, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2006, 0x2006, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2007, 0x2007, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2008, 0x2008, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2009, 0x2009, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x200a, 0x200a, 0x20, 1),
         new TableUnicodeMap$UnicodeMapRange(0x2010, 0x2010, 0x2d, 1),
         new TableUnicodeMap$UnicodeMapRange(0x2011, 0x2011, 0x2d, 1),
         new TableUnicodeMap$UnicodeMapRange(0x2012, 0x2012, 0x2d, 1),
@@ -46,8 +50,57 @@
         new TableUnicodeMap$UnicodeMapRange(0x2015, 0x2015, 0x2d, 1),
         new TableUnicodeMap$UnicodeMapRange(0x2018, 0x2018, 0x27, 1),
         new TableUnicodeMap$UnicodeMapRange(0x2019, 0x2019, 0x27, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201a, 0x201a, 0x27, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201b, 0x201b, 0x27, 1),
         new TableUnicodeMap$UnicodeMapRange(0x201c, 0x201c, 0x22, 1),
         new TableUnicodeMap$UnicodeMapRange(0x201d, 0x201d, 0x22, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201e, 0x201e, 0x22, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201f, 0x201f, 0x22, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x202f, 0x202f, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x205f, 0x205f, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2212, 0x2212, 0x2d, 1),
+    };
+
+    /**
+     * The 0xa0 range resumes after a gap of unmapped codes. The remaining entries are one-value
+     * ranges that map several Unicode values onto the same ASCII code; for example, 0x2019 and
+     * 0x2018 both give 0x27.
+     *
+     * The no-break space 0x00a0 keeps its own code here, while the typographic spaces from 0x2000
+     * on become 0x20. As in ASCII7, the zero width space 0x200b has no mapping.
+     */
+    static final TableUnicodeMap$UnicodeMapRange[] latin1UnicodeMapRanges = {
+        new TableUnicodeMap$UnicodeMapRange(0x000a, 0x000a, 0x0a, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x000c, 0x000d, 0x0c, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x0020, 0x007e, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x00a0, 0x00ff, 0xa0, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2000, 0x2000, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2001, 0x2001, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2002, 0x2002, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2003, 0x2003, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2004, 0x2004, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2005, 0x2005, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2006, 0x2006, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2007, 0x2007, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2008, 0x2008, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2009, 0x2009, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x200a, 0x200a, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2010, 0x2010, 0x2d, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2011, 0x2011, 0x2d, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2012, 0x2012, 0x2d, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2013, 0x2013, 0x2d, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2014, 0x2014, 0x2d, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2015, 0x2015, 0x2d, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2018, 0x2018, 0x27, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x2019, 0x2019, 0x27, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201a, 0x201a, 0x27, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201b, 0x201b, 0x27, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201c, 0x201c, 0x22, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201d, 0x201d, 0x22, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201e, 0x201e, 0x22, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x201f, 0x201f, 0x22, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x202f, 0x202f, 0x20, 1),
+        new TableUnicodeMap$UnicodeMapRange(0x205f, 0x205f, 0x20, 1),
         new TableUnicodeMap$UnicodeMapRange(0x2212, 0x2212, 0x2d, 1),
     };
 
